The placeholder page only knows whether to offer its back button from the constructor it was built with. When the system rebuilds the fragment, that choice is lost: the header's left button turns invisible and the user can no longer leave the page from the header. A host that uses the no-argument constructor cannot ask for the button at all.

Please make the choice survive recreation, and let a host request it through a boolean fragment argument named "isShowBack". If present, the argument should win over the constructor. Hosts that pass no such argument should start with the same header as today.

The back button hangs on one field, isShowBack. It starts as false, and the only thing that ever changes it is the constructor taking a boolean. The class comment admits the consequence: the value is not kept in the arguments, and a fragment the system recreates goes through the no-argument constructor, so it comes back with isShowBack false. According to the comment at the top, the left button is then invisible and does not finish the host activity.

This matters to a real host. LookingForwardActivity builds the page with true, so it wants the button. After a rotation with default configuration handling, or after the process is killed in the background, the fragment manager restores its own instance, and that instance has forgotten the request. The activity may well put a fresh fragment in place when it is created again, which would hide the problem there; that still has to be checked. The fragment should not depend on it either way.

There is a second awkwardness with the same root. The page title already arrives as an argument called "name", but the back button can only be requested through a constructor that needs the ValidFragment lint warning suppressed. A host that follows the usual fragment pattern, with the empty constructor plus a bundle, has no way to ask for the button. Reading a boolean argument called "isShowBack" closes that gap, and since the framework keeps arguments across recreation, such hosts are covered from the start.

The tempting shortcut is to have the boolean constructor call setArguments with a small bundle and then read only arguments. I reject that because setArguments replaces the whole bundle. A host that constructs the page with true and then sets its own bundle holding "name" would silently wipe the flag, and the button would disappear even on first display. Keeping the constructor's value in the field and writing it out in onSaveInstanceState has no such ordering trap, and it leaves the existing constructor working as its callers expect.

The place to restore is onCreate and not onCreateView. A restored fragment that sits on the back stack can go through onCreate without having its view built. If the system saves state again at that moment, a value restored only in onCreateView would not have been read yet, so false would be written over the good value. With onCreate doing the work, the field is right before any later save and well before onActivityCreated fills the header.

The order of sources needs to be definite. The constructor gives the starting value, an "isShowBack" argument overrides it, and saved state overrides both. Each read passes the current field as the default to getBoolean, so a missing key changes nothing. That covers a bundle that carries only "name", and also a state saved by a version of the app that never wrote the flag. An explicit false argument beats a constructor true, which is the sensible reading of a host that spells it out. In normal use saved state agrees with the arguments, because it was computed from them.

Take new LookingForwardFragment(true) with no arguments. Today isShowBack is true on first display, and after recreation the no-argument constructor leaves it false. With the new code the first pass also gives true, onSaveInstanceState stores true under "isShowBack", and the recreated instance starts at false but reads true back in onCreate. Now take the empty constructor with a bundle holding "name" as "Orders" and "isShowBack" as true. Today the flag is ignored and the field stays false; with the new code it is true at first display and again after recreation.

MainActivity uses the empty constructor, and unless its arguments already hold a key called "isShowBack", which is very unlikely, it keeps false and an unchanged header. I make the key a public constant so that hosts need not retype the string, and use the same one for the argument and the saved state, since both carry the same fact. The two comments that describe the old limitation become false, so they have to be rewritten: the class comment should state the three sources and their order, and the opening one should mention that onCreate now settles the flag before the other callbacks run.

Tests should pin the visible result as well as the field. A page built with true must still show a working left button after its activity is recreated, and so must a page that asks through the argument. An argument of false must hide the button even when the constructor said true. A page built with the empty constructor and only a "name" must keep the button invisible, both at first display and after recreation. A restored page that is saved again before its view exists deserves its own case, because that is what the choice of onCreate protects.

@@ -1,8 +1,9 @@
 /*
  * A placeholder page: the header shows the "name" argument, or a default string when it is empty.
- * The body text depends on whether Common.checkMall returns 37. onCreateView reads the argument
- * and onActivityCreated fills the views, so onCreateView must run first. Only when isShowBack is
- * set does the header's left button finish the host activity; otherwise that button is invisible.
+ * The body text depends on whether Common.checkMall returns 37. onCreate settles isShowBack,
+ * onCreateView reads the "name" argument and onActivityCreated fills the views, so they must run
+ * in that order. Only when isShowBack is set does the header's left button finish the host
+ * activity; otherwise that button is invisible.
  */
 package com.garravio.brinotra;
 
@@ -19,11 +20,19 @@
 import com.garravio.brinotra.widget.header.Header;
 
 /**
- * isShowBack is set only by the constructor and not kept in the arguments. A fragment the system
- * recreates uses the no-arg constructor, so it has isShowBack false.
+ * isShowBack has three sources, each overriding the one before it: the constructor, the boolean
+ * argument KEY_SHOW_BACK, and the saved instance state. A fragment the system recreates uses the
+ * no-arg constructor, so the value is written in onSaveInstanceState and read back in onCreate.
+ * Hosts that use the no-arg constructor ask for the back button with the argument.
  */
 @SuppressLint("ValidFragment")
 public class LookingForwardFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Boolean argument: true shows the header's back button, false hides it. When it is absent,
+	 * the constructor decides. The saved instance state uses the same key.
+	 */
+	public static final String KEY_SHOW_BACK = "isShowBack";
 
 	private Header mHeader;
 	private TextView lookingForwardText;
@@ -38,6 +47,21 @@
 	public LookingForwardFragment(boolean isShowBack) {
 		super();
 		this.isShowBack = isShowBack;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A missing key leaves the value from the earlier source as it is.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			isShowBack = bundle.getBoolean(KEY_SHOW_BACK, isShowBack);
+		}
+		// Restored here and not in onCreateView: a fragment on the back stack can be saved again
+		// before its view is created.
+		if (savedInstanceState != null) {
+			isShowBack = savedInstanceState.getBoolean(KEY_SHOW_BACK, isShowBack);
+		}
 	}
 
 	@Override
@@ -78,6 +102,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice made by the constructor, which the arguments do not hold.
+		outState.putBoolean(KEY_SHOW_BACK, isShowBack);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only a click on the view with id new_back finishes the host activity.
 		if (v.getId() == R.id.new_back) {
